When a playlist finishes expanding, the radio screen takes over the new list and hands it to the audio service, but the playback controls stay as they were. The play and pause buttons are not updated, and if the service is paused on that list the time display does not start blinking. A list that is loaded from the device gets both.

After an expansion the screen should reflect the playback state just as it does after a load, so users are not left with controls that disagree with the service. Loading should behave exactly as it does now.

Both kinds of new list go through nearly the same ending. When the service was on the list shown before, the receiver calls setPlaylist with the new one and then refresh. The loaded branch goes on from there: it calls refreshPlaybackUi, and if the service is present, is on this playlist and is in PlaybackState.Paused, it calls startTimeBlinking. The expanded branch stops after refresh, so nothing there touches the buttons or the time.

That matters most when no load precedes the expansion, for example when the list is not on the device. The only code here that aligns the controls with a freshly installed list is then never reached. Other broadcasts, such as the Paused one that the existing comment mentions, probably correct the screen when the state next changes. A service that is already paused has no reason to send one, though, so the time can sit still indefinitely.

Take an expansion result that arrives while the service is paused on the list. The flag isPlayingPlaylist is true, so today setPlaylist and refresh run and that is all. With the change the same two calls run, then refreshPlaybackUi, and because getState gives Paused and activity.isPlayingPlaylist() holds, startTimeBlinking follows. If the service is playing instead, the buttons are updated and the blinking is left alone.

Now take an expansion result with activity.audioService still null. The flag is false, so today the ending does nothing. Afterwards refreshPlaybackUi runs, and the blinking condition fails at its first test, null != activity.audioService, so nothing is dereferenced. Calling refreshPlaybackUi without a service is not a new situation, since the loaded branch already calls it outside any check on the service.

I could copy the missing calls into the expanded branch, but this gap exists precisely because the two endings are written out separately. I prefer one private method, finishInstall, that holds the handover, the button update and the blinking check, called from both branches. The handover belongs in it because the order matters: the service should hold the new list before the controls are drawn from its state. Saving stays out, since the loaded branch saves and the expanded one deliberately does not, as its comment explains. For a loaded list the sequence after savePlaylist is the same calls in the same order under the same conditions.

The flag is passed in rather than recomputed. It describes the list shown before the replacement, and by the time finishInstall runs activity.playlist is already the new one, so asking again would answer a different question. I name the parameter wasPlayingPlaylist to keep it apart from activity.isPlayingPlaylist(), which the blinking check asks about the present. The moved comments speak of a loaded list, so they need wording that covers both cases, and the class comment should say that the playback controls follow a new list.

One thing still has to be checked: startTimeBlinking may now be called while the time is already blinking, when a user refreshes a list the service is paused on. It should replace a running blink and not start a second one. That overlap is probably possible already, when a load completes after a Paused broadcast, so I expect it to be handled, but refreshing makes it more frequent. The spinner needs no attention, because hiding it is a separate step after the expanded list is dealt with.

A test should deliver an expansion result with the service paused on the list and expect setPlaylist, refresh, refreshPlaybackUi and startTimeBlinking in that order. A second should use a playing service and expect the button update without blinking, and a third a null service and expect only the button update from this ending. The paused case is worth repeating for a loaded list, to pin down that its behaviour is unchanged and that it still saves before the handover.

@@ -1,9 +1,9 @@
 /*
  * Receives the playlist manager's broadcasts for Radio44608 and installs the resulting playlist in
  * that activity. A loaded or expanded list replaces activity.playlist, gets the saved repeat mode
- * and the current shuffle mode, is pushed to the audio service and shown in the list; a loaded
- * list is also saved back. A not-loaded broadcast starts an expansion, and an expansion result or
- * an expanding error hides the refresh spinner.
+ * and the current shuffle mode, is pushed to the audio service and shown in the list, and the
+ * playback controls are updated to match; a loaded list is also saved back. A not-loaded broadcast
+ * starts an expansion, and an expansion result or an expanding error hides the refresh spinner.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -17,6 +17,28 @@
 	public Radio44608$PlaylistManagerReceiver(Radio44608 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Last step for a loaded or expanded list that is already in activity.playlist.
+	// wasPlayingPlaylist tells whether the service was on the list shown before it.
+	private void finishInstall(boolean wasPlayingPlaylist) {
+		if (wasPlayingPlaylist) {
+			// Repeats the handover without conditions, because syncServicePlaylist returns
+			// early when the service's list is not the same playlist as the new one,
+			// even though it matched the list shown before.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		// Update play button and pause button
+		activity.refreshPlaybackUi();
+		// A list installed while the service is paused on it gets the same blinking time the
+		// Paused broadcast would give.
+		if (null != activity.audioService
+				&& activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			// Update progress timer
+			activity.startTimeBlinking();
+		}
 	}
 
 	@Override
@@ -53,23 +75,7 @@
 				activity.refreshList(activity.getListView());
 				// Saves the list with the modes just applied, so the file matches what is shown.
 				activity.savePlaylist();
-				if (isPlayingPlaylist) {
-					// Repeats the handover without conditions, because syncServicePlaylist returns
-					// early when the service's list is not the same playlist as the loaded one,
-					// even though it matched the list shown before.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				// Update play button and pause button
-				activity.refreshPlaybackUi();
-				// A list loaded while the service is paused on it gets the same blinking time the
-				// Paused broadcast would give.
-				if (null != activity.audioService
-						&& activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					// Update progress timer
-					activity.startTimeBlinking();
-				}
+				finishInstall(isPlayingPlaylist);
 			}
 		} else if ("com.mivorio.dev253178.app305041.Radio44608.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -95,10 +101,7 @@
 				activity.refreshList(activity.getListView());
 				// Unlike the loaded path, no save is requested here; expandPlaylist asks the
 				// manager to save after expanding.
-				if (isPlayingPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				finishInstall(isPlayingPlaylist);
 			}
 			// Runs even when the broadcast carried no playlist, so the spinner never outlives an
 			// expansion result.
